The catalogue keeps "Xem" on the right soft key and fire whenever at least one category exists, even when the shown category cannot offer anything to open: while its entries are still loading, or once the server has answered that it is empty. Pressing it then does nothing. Only the case with no categories at all hides it today. "Xem" should appear only while the shown tab actually has entries, and should follow the user as they switch tabs and as answers arrive. Once the screen is disposed it should offer nothing to open.

The constructor builds two command lists. menuCommands holds "Đóng" on the left soft key, and activeCommands holds "Xem" on the right soft key and fire. openCommand is added to activeCommands unconditionally. Only in the branch where the server sent no categories does the constructor call activeCommands.clear(), with a comment saying there is nothing to open. That is the only place where the soft key reflects whether opening makes sense. After construction the list is never touched again.

"Xem" does something only when getSelectedGame returns an entry. That needs the selected tab to have both a MediaItem[] in rows and a CategoryEntry[] in entries, and one of the rows must be focused. A tab that is still showing loadingLabel has nothing in rows, so getSelectedGame returns null. A tab that setGames answered with an empty list has a zero-length array, so the loop never runs and it also returns null. Both are ordinary states. Every tab passes through the first while its packet 101 is in flight, yet the right soft key still advertises "Xem" in both. OpenGameAction asks the screen for getSelectedGame and gets null, so the key press leads nowhere.

For example, take a catalogue with one category whose id is 7. Its tab is shown with the subtitle loadingLabel and "Xem" is offered. If the server answers setGames("7", null), list becomes an empty array and the subtitle switches to emptyGameStoreMessage. "Xem" stays, and pressing it returns null. With the change, "Xem" is absent during loading and stays absent after the empty answer. If the answer instead carries three entries, rows gets a three-element array and "Xem" appears as soon as setGames has stored it.

I want one place that decides whether "Xem" is offered and that is called whenever the answer can change. The answer depends only on the selected tab and on what rows holds for that tab's key. The selected tab changes on layout. The existing code already treats applyLayout as the moment a tab is first shown, since that is where packet 101 goes out, so switching tabs probably lays the screen out again. rows changes in setGames and in dispose. So I add a private updateOpenCommand that reads tabBar.getSelected() and looks up rows by its key. It offers "Xem" when the array exists and is non-empty, and otherwise leaves activeCommands empty. I call it right after super.applyLayout in applyLayout, after setCategoryItems in setGames, and reset things in dispose.

I could have kept the list as it is and made OpenGameAction ignore a null game, or shown a message. That still shows a key that does nothing useful, and the action class lives outside this screen. I could also have kept a per-tab flag in another Hashtable. rows already records exactly what matters, so a second structure would only have to be kept in step with it. Asking rows directly cannot drift from what getSelectedGame uses. getSelectedGame itself also needs entries, but setGames always puts both maps for the same key together, so checking rows alone is enough.

ItemList is used here only with add and clear, so I stick to those. To avoid rebuilding the list on every layout, I keep a boolean field, openOffered, that remembers whether openCommand is currently in activeCommands. updateOpenCommand returns early when the wanted state equals the remembered one. Otherwise it clears the list and adds openCommand only if it should be offered. activeCommands holds nothing but openCommand in this screen, so clearing it loses nothing else.

In the constructor, openCommand is no longer added up front. Every tab starts out loading, so nothing can be opened before the first answer. openOffered starts false, which matches the empty list. The clear() in the no-categories branch becomes redundant. The placeholder tab's key is "", and nothing ever puts "" into rows, because the requested mark keeps applyLayout from asking for it. updateOpenCommand therefore never offers "Xem" there, which is the same outcome as today. I replace the old comment there with one that says why the placeholder never gets the key. I also reword the soft key comment in the constructor so it no longer implies the right key is always "Xem".

In setGames the call goes after setCategoryItems, so the decision is made once rows holds the new array. If the answer belongs to a category other than the shown one, which the comment about unasked entries suggests can happen, updateOpenCommand still looks only at the selected tab and changes nothing. If setGames arrives before any layout, getSelected may return null or the first tab. The null case yields false and does nothing harmful.

In applyLayout I call updateOpenCommand right after super.applyLayout, where the selected tab is settled for this layout. The existing focus reset and the packet 101 request keep their order and conditions. A tab that has never been shown still gets its request the first time, and no "Xem" is offered until its answer lands.

For dispose, I clear activeCommands and reset openOffered before super.dispose(), next to the clearing of entries, rows and requested. Once rows is empty nothing can be opened, so keeping "Xem" would repeat the original mistake on a screen being torn down or reused. Resetting openOffered keeps the remembered state true to the list, so a later layout offers "Xem" again if rows fills up. One thing probably still needs checking: whether BaseScreen reads activeCommands on each paint or caches the soft key labels. I expect it reads the list each time, since the constructor fills it after super has run.

A test should build the screen with two categories and check that activeCommands is empty before any answer. Feeding setGames a non-empty list for the selected tab should make openCommand appear. Feeding an empty list or null should keep the list empty. Switching to a tab without rows and laying out again should remove "Xem", and switching back should restore it. With a null category array, "Xem" should never appear. After dispose, activeCommands should be empty.

@@ -20,15 +20,17 @@
     private final Hashtable rows = new Hashtable();
     /** Category keys already asked for. */
     private final Hashtable requested = new Hashtable();
+    /** Whether openCommand is currently in activeCommands. */
+    private boolean openOffered;
 
     public GameBoxScreen(CategoryEntry[] categories) {
         this.openCommand = new Command2(Strings.getInstance().viewLabel, new OpenGameAction(this));
         this.closeCommand = new Command2(Strings.getInstance().closeLabel, new CloseGameBoxAction(this));
-        // left soft key: close; right soft key and fire: open
+        // left soft key: close; right soft key and fire: open, offered by updateOpenCommand only
+        // while the shown category has entries (every tab starts out loading, so not yet)
         this.menuCommands = new ItemList();
         this.menuCommands.add(this.closeCommand);
         this.activeCommands = new ItemList();
-        this.activeCommands.add(this.openCommand);
         this.titleBar.setText(Strings.getInstance().entertainmentLabel);
         this.tabBar.setStyle(1);
         // A null category array is treated the same as an empty one.
@@ -43,8 +45,7 @@
             // Marking "" as asked for keeps applyLayout from sending a request for the placeholder
             // tab.
             this.requested.put("", Boolean.TRUE);
-            // There is nothing to open, so "Xem" is removed from the right soft key and fire.
-            this.activeCommands.clear();
+            // The placeholder never gets rows, so updateOpenCommand never offers "Xem" for it.
         } else {
             this.tabs = new CategoryItem[count];
             for (int i = 0; i < count; i++) {
@@ -92,6 +93,8 @@
             }
         }
         setCategoryItems(categoryId, items);
+        // The answer may be for the shown tab: offer "Xem" if it brought entries.
+        updateOpenCommand();
     }
 
     /** Asks for the shown category's entries the first time it is shown. */
@@ -104,6 +107,8 @@
             }
         }
         super.applyLayout(x, y);
+        // The shown tab may have changed: offer "Xem" only if it has entries.
+        updateOpenCommand();
         CategoryItem tab = this.tabBar.getSelected();
         // Only the first showing of a tab sends packet 101. The mark is set before sending, so a
         // repeated layout does not ask again.
@@ -137,11 +142,32 @@
         return null;
     }
 
+    /**
+     * Offers "Xem" on the right soft key and fire only while the shown category has entries; a
+     * category still loading, an empty one and the placeholder tab offer nothing to open.
+     */
+    private void updateOpenCommand() {
+        CategoryItem tab = this.tabBar.getSelected();
+        MediaItem[] items = tab == null ? null : (MediaItem[]) this.rows.get(tab.getKey());
+        boolean canOpen = items != null && items.length > 0;
+        if (canOpen == this.openOffered) {
+            return;
+        }
+        this.openOffered = canOpen;
+        this.activeCommands.clear();
+        if (canOpen) {
+            this.activeCommands.add(this.openCommand);
+        }
+    }
+
     public void dispose() {
         // Because requested is cleared too, a reused screen would ask for every category again.
         this.entries.clear();
         this.rows.clear();
         this.requested.clear();
+        // With no rows left there is nothing to open.
+        this.activeCommands.clear();
+        this.openOffered = false;
         super.dispose();
     }
 }
